The IoT-code test leaves its car behind. It inserts a car and never removes it. Each run therefore adds another row to the car table, and the IoT-code list keeps growing. The dictionary test is careful to restore the table; the car test is not.

The test also checks only one car. It never shows that two cars with different IoT codes each resolve to their own car and instance id, which is exactly what the vehicle listeners depend on.

Wanted: car tests that leave the table as they found it, plus coverage that distinct codes stay apart.

Today `aCarIsFoundByItsIotCode` builds a `Car` with a unique IoT code, inserts it through `carMapper.insert`, and checks three lookups against it. `getCarByIotCode` must give the same id, `getCarInstanceIdByIotCode` must give 10001, and `findIotCode` must contain the code. A code with no car must give null. Nothing deletes the inserted row afterwards.

The dictionary test right above it goes out of its way to wrap its insert in try/finally and delete the entry. So the car test is the odd one out. Every run leaves a car named "查找车" with an `IOT-S-...` code in the table. `findIotCode` returns a longer list each time, and any other test or listener reading the car table sees rows nobody meant to keep.

The second gap is coverage. With only one inserted car, the test cannot tell a lookup that matches the given code from one that returns whatever IoT car comes first. An example: a car with code `IOT-S-123` and instance 10001 passes today whether or not a second car exists. Insert a second car with code `IOT-B-456` and instance 20002, then ask `getCarInstanceIdByIotCode("IOT-B-456")`. Under the new test that must give 20002, not 10001 or the other car's value. That is the property the listeners actually rest on: a message carrying an IoT code is attributed to the right vehicle instance.

For cleanup I can either copy the try/finally pattern of the dictionary test into each car test, or register every inserted car and delete them in an `@AfterEach` method. With two tests inserting cars, and one inserting two of them, repeating try/finally would nest or duplicate the cleanup. A shared helper that inserts and records the car, plus a single `@AfterEach` that deletes the recorded ones, keeps each test body about lookups only. JUnit Jupiter creates a fresh test instance per method by default, so an instance field `List<Car>` collects only that method's cars. Clearing it after deletion is still harmless. The after-each hook also runs when an assertion fails, so the guarantee matches the finally block in the dictionary test.

I keep the list typed as `Car` and call `carMapper.deleteById(car.getId())`. That avoids guessing the id's boxed type, which is probably `Long` but needs no commitment here. `deleteById` accepts any serializable id. If the entity uses a logical-delete column, this marks the row deleted rather than removing it. That is still the same behaviour the dictionary cleanup accepts, so it is consistent with the file.

The helper takes a name, an IoT code and an instance id. It builds the car with the same fluent setters the current test uses: type "car", status 1, deleted 0, and a vid of "测G" plus `System.nanoTime() % 100000000L`. It then inserts and records the car. Two consecutive calls read `nanoTime` at different moments, so two cars in one test get different vids. This matters if vid is probably unique in the schema.

The existing test keeps all of its assertions: id by code, instance id 10001, code in `findIotCode`, and null for "IOT-NONE". It now goes through the helper. I also sharpen it slightly: the found car must carry the vid that was inserted, which shows the whole row came back and not just a matching id. The new test inserts two cars with "IOT-A-" and "IOT-B-" codes and instance ids 20001 and 20002. It checks that each code resolves to its own car id and its own instance id, and that `findIotCode` contains both codes. `contains` with two values works whether the service returns a list or another iterable.

I considered also asserting that a prefix of a stored code finds nothing. That would fail if the service happens to use a like-style match. Whether it does still has to be checked, so pinning it here would assert behaviour I have not confirmed. I leave it out.

The header comment says the test inserts "a car". That becomes false, and it also does not mention cleanup, so I reword it to say the tests insert cars with unique IoT codes and delete them after each test. The dictionary test and its comments stay as they are. New imports are needed: `AfterEach`, `ArrayList` and `List`.

@@ -1,7 +1,7 @@
 /*
  * Reaches the unproxied CarServiceImpl to call init again and read its private carState field, so
- * the dictionary lookup is checked in both its found and missing cases. It also inserts a car with
- * a unique IoT code to check the lookups by that code.
+ * the dictionary lookup is checked in both its found and missing cases. It also inserts cars with
+ * unique IoT codes to check the lookups by those codes, and deletes them again after each test.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -13,6 +13,9 @@
 import com.mivora.equipmanage.mapper.CarMapper;
 import com.mivora.equipmanage.mapper.SystemDicMapper;
 import com.mivora.equipmanage.service.ICarService;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +37,17 @@
 
     @Autowired
     private CarMapper carMapper;
+
+    /** Cars a test inserted; they are deleted after each test so the car table stays as it was. */
+    private final List<Car> insertedCars = new ArrayList<>();
+
+    @AfterEach
+    void removeInsertedCars() {
+        for (Car car : insertedCars) {
+            carMapper.deleteById(car.getId());
+        }
+        insertedCars.clear();
+    }
 
     @Test
     void theStartUpDictionaryIsReadWithFallbacks() {
@@ -70,13 +84,36 @@
     @Test
     void aCarIsFoundByItsIotCode() {
         String iotCode = "IOT-S-" + System.nanoTime();
-        Car car = new Car().setName("查找车").setVid("测G" + System.nanoTime() % 100000000L).setType("car").setStatus(1).setDeleted(0)
-                .setIotCode(iotCode).setInstanceId(10001L);
-        carMapper.insert(car);
-        assertThat(carService.getCarByIotCode(iotCode).getId()).isEqualTo(car.getId());
+        Car car = insertCar("查找车", iotCode, 10001L);
+        Car found = carService.getCarByIotCode(iotCode);
+        assertThat(found.getId()).isEqualTo(car.getId());
+        assertThat(found.getVid()).isEqualTo(car.getVid());
         assertThat(carService.getCarInstanceIdByIotCode(iotCode)).isEqualTo(10001L);
         assertThat(carService.findIotCode()).contains(iotCode);
         // An IoT code with no car must give null rather than an exception.
         assertThat(carService.getCarByIotCode("IOT-NONE")).isNull();
     }
+
+    @Test
+    void carsWithDifferentIotCodesAreKeptApart() {
+        String firstCode = "IOT-A-" + System.nanoTime();
+        String secondCode = "IOT-B-" + System.nanoTime();
+        Car first = insertCar("甲车", firstCode, 20001L);
+        Car second = insertCar("乙车", secondCode, 20002L);
+        // Each code must resolve to its own car and instance, not to whichever IoT car comes first.
+        assertThat(carService.getCarByIotCode(firstCode).getId()).isEqualTo(first.getId());
+        assertThat(carService.getCarByIotCode(secondCode).getId()).isEqualTo(second.getId());
+        assertThat(carService.getCarInstanceIdByIotCode(firstCode)).isEqualTo(20001L);
+        assertThat(carService.getCarInstanceIdByIotCode(secondCode)).isEqualTo(20002L);
+        assertThat(carService.findIotCode()).contains(firstCode, secondCode);
+    }
+
+    /** Inserts a car with a fresh plate and the given IoT code and instance, and records it for cleanup. */
+    private Car insertCar(String name, String iotCode, long instanceId) {
+        Car car = new Car().setName(name).setVid("测G" + System.nanoTime() % 100000000L).setType("car").setStatus(1).setDeleted(0)
+                .setIotCode(iotCode).setInstanceId(instanceId);
+        carMapper.insert(car);
+        insertedCars.add(car);
+        return car;
+    }
 }
